The sample of `DealerInfoFields` always renders as a favorite with 3 registered users, because both values are fixed and its favorite callbacks do nothing. The non-favorite state can therefore never be seen or tried from the sample. Adding and removing the favorite should work within the sample, with the user count following along. It should still start as a favorite with a count of 3.

`lambda3` passes `isFavorite = true` and `totalUsersRegisteringFavorite = 3` as constants, and both `addFavorite` and `deleteFavorite` are empty lambdas. `DealerInfoFields` receives its favorite status as a parameter and reports requests through callbacks, so the caller has to own the state. Here the caller owns nothing. When `deleteFavorite` is invoked, nothing changes, and the next composition gets `true` and 3 again. The sample can therefore only ever show one half of the favorite behaviour.

I keep a Boolean state inside `lambda3` with `remember { mutableStateOf(true) }`, pass it as `isFavorite`, and let the two callbacks set it. A second sample with `isFavorite = false` would show the other look, but it would still not exercise the callbacks or the transition between the two states. It would also add another property to keep in step with this one. Holding the state in the composable lambda rather than on the object means that each place that renders the sample gets its own state, and that a new composition starts from the same values as today.

The count should not be a second piece of state. If the callbacks incremented and decremented a counter, a repeated `addFavorite` call would push the number up while the status stayed `true`. Deriving it as `if (isFavorite) 3 else 2` keeps the two values consistent: the sample user is one of the 3, and 2 others remain without them. Each callback assigns a definite value instead of toggling, so calling the same one twice is harmless. The literals also stay directly in the argument position, so they adapt to the parameter's numeric type just as the plain 3 does.

Take one call to `deleteFavorite` from the initial state. At present `DealerInfoFields` keeps receiving `true` and 3. With the state in place it is recomposed with `false` and 2, and a following `addFavorite` brings it back to `true` and 3. Two `deleteFavorite` calls in a row still give `false` and 2. The first composition receives `true` and 3 in both versions, so a static rendering of the sample should look the same. `navigateToDetail` and `navigateToInquiry` stay empty, since this sample has no screen to go to.

The delegated property needs the `getValue` and `setValue` imports besides `remember` and `mutableStateOf`. The header comment speaks of fixed sample values and empty callbacks, and the comment above `lambda3` speaks of no-op callbacks; both would become false, so I reword them. A Compose UI test should render `lambda3`, trigger the favorite control twice, and check that the count goes from 3 to 2 and back to 3. `DealerInfoFields` probably calls `deleteFavorite` when `isFavorite` is `true` and `addFavorite` otherwise, but I still have to check that, because the sample only responds if it does.

@@ -1,8 +1,9 @@
 /*
  * Holds five composable lambdas that the object's init block assigns once, when the object is
  * first accessed. The first two are 14sp button labels drawn from string resources. The other
- * three render DealerInfoFields, DealerButtons and DealerData with fixed sample values and empty
- * callbacks.
+ * three render DealerInfoFields, DealerButtons and DealerData with sample values. Their callbacks
+ * are empty, except that the DealerInfoFields sample remembers its favorite state, so the favorite
+ * can be added and removed while the sample is running.
  */
 package com.calralix.myhome.rent.scenes.group_images
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -52,22 +57,26 @@
        fontSize=14.sp
       )
     }
-    // A favorite with the inquiry button shown, with no-op callbacks.
+    // Starts as a favorite with the inquiry button shown. The favorite callbacks update the
+    // remembered state, so both favorite states can be tried; the navigation callbacks are no-ops.
     lambda3 = {
+       var isFavorite by remember { mutableStateOf(true) }
        DealerInfoFields(
           dealerName = "サンプル不動産",
           logoUrl = "https://images.example/img/logo.gif",
-          isFavorite = true,
+          isFavorite = isFavorite,
           visibilityOfShowInquiry = true,
-          addFavorite = {},
-          deleteFavorite = {},
+          addFavorite = { isFavorite = true },
+          deleteFavorite = { isFavorite = false },
           navigateToDetail = {},
           navigateToInquiry = {},
           modifier = Modifier
              .fillMaxWidth()
              .height(100.dp)
              .background(Color.Black),
-          totalUsersRegisteringFavorite = 3,
+          // The sample user is one of the three, so removing the favorite leaves two. Deriving the
+          // count from the state keeps it right even if a callback is called twice in a row.
+          totalUsersRegisteringFavorite = if (isFavorite) 3 else 2,
        )
     }
     // The padding sets no bottom value, so the 44dp height holds the buttons plus 10dp above them.
